Cancelled touch gestures are not cleaned up in two branches of this touch listener. When a parent takes over a gesture, or the window loses focus, the view gets ACTION_CANCEL and never gets a lift.

- The press tracker branch never calls its release for a cancel, so the press is left open.
- The sheet drag branch consumes a cancel and changes nothing. The dragged view stays in the overlay and the controller stays mid-drag.

A cancel should end a press or a sheet drag exactly as a lift does, including the existing zoomed-in exception for the sheet.

This listener picks a behaviour from the fixed selector A01. Most branches ignore the gesture lifecycle and only forward events. Two branches hold state that must be closed when a gesture ends, and both close it on ACTION_UP alone. Android does not always send ACTION_UP. A parent that intercepts mid-gesture, a window losing focus, or a view being detached all deliver ACTION_CANCEL (3) instead. That cancel is the last event the view sees for that gesture.

The first branch is case 13. On ACTION_DOWN it reports whether the touch landed within the left, right, top and bottom of targetView. On ACTION_UP it calls PressTracker.onRelease and returns true. Any other masked action, cancel included, returns false and does nothing. For example, a press lands inside, the tracker consumes the down, then a scrolling parent intercepts and the view gets ACTION_CANCEL. getActionMasked() is 3, which is neither 0 nor 1, so onRelease never runs. Whatever the tracker began at the press stays open until some later gesture happens to end with a real lift.

The second branch is the sheet drag shared by cases 23 and 24. The second switch groups ACTION_CANCEL with OUTSIDE, POINTER_DOWN and the default. The comment there says plainly that these are "consumed without changing state." For a cancel that is the wrong choice. According to the class header, the lift path is what springs the dragged view back and restores it into its original parent. Skipping that path on cancel leaves the view in the overlay, the overlay visible, and the controller in the drag state.

Take a sheet at scale 1.0 whose drag is cancelled by an intercepting parent. Today the cancel hits the default group and returns true, and nothing else happens. With the new lines it reaches the lift handling. The test 1.0 > 1.0 is false, so the controller moves to settling, both springs restart from 1 toward 0, and the existing restore runs.

For the sheet, the simplest correct fix is to let ACTION_CANCEL share the case 1 label. I remove case 3 from the default group and list it next to case 1. I considered moving the whole settle-and-restore sequence into a private helper called from both places. That would move a long block for no behavioural gain. Java's grouped case labels already express "these two actions end the drag the same way" in one line.

I also considered restoring unconditionally on cancel, ignoring the zoom check. I decided against it. A zoomed-in lift deliberately leaves the view and state as they are, and the next gesture starts from there. A cancel while zoomed is no different from the user's point of view: the gesture is over and the view is still zoomed. Treating it like a zoomed lift keeps that rule in one place and invents no new state. So a cancel at scale 1.5 returns true and leaves everything as it is, both before and after the change.

For case 13, I read the masked action once into a local and test it against 1 or 3. The local has to be declared at the level of the outer switch, so its name must not clash with anything declared later in that switch. pressAction is unused anywhere else, so it is safe.

A cancel now also returns true from case 13, as the lift does. The return value of a cancel barely matters to Android because the gesture is over either way. Keeping it the same as the lift means the release path behaves identically whichever way the gesture ended.

One thing still needs checking for case 13. The existing comment says onRelease runs on every lift "whether or not the press landed inside." That suggests it closes the press, and probably decides internally whether anything else should follow. If onRelease performs a click unconditionally, a cancelled press would now trigger that click, which would be wrong. From how it is called today, with no inside test before it, it most likely resets rather than clicks. Still, I want that confirmed before relying on it.

On the sheet side, the cancel path inherits everything the lift path does, including telling the animation listener that the animation ended and clearing the dismiss controller's drag flags. That is what I want. Anything that waited for the drag to end should hear about a cancelled drag too.

The default group keeps OUTSIDE, POINTER_DOWN and unknown actions. Its comment drops CANCEL from the list and otherwise says the same thing. The comment on the lift case is rewritten to state that cancel shares it and that the zoom exception covers both actions. The class header changes "on lift" to "on lift or cancel" so the summary stays true.

Nothing else changes. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP in the sheet switch are untouched. In case 13, the down test and its inclusive bounds are untouched. Other branches that only forward events still pass cancels through to their detectors as before. Case 3's press feedback already restores the scale on any non-down action, so it already handles cancel and needs nothing.

Tests should pin down four cases.
- Case 13: a down inside followed by a cancel calls onRelease exactly once and the cancel returns true. A down followed by ACTION_MOVE still returns false without releasing.
- Case 23 at scale 1.0: a down, a move and then a cancel reattach draggedView to parentView at originalIndex and leave originalIndex at -1 and parentView null.
- The same sequence at scale 2.0: the view stays in the overlay and the state is untouched after the cancel.
- Case 24: the tracker still receives the cancel before the shared handling runs.

@@ -4,8 +4,8 @@
  * the event to a detector, helper or callback and return false so the view still handles it, while
  * those returning true consume it. Cases 23 and 24 leave the switch holding a SheetController and
  * fall into a second switch on the masked action. That switch pans the dragged view while one
- * finger moves, and on lift springs it back and restores it into its original parent, resetting
- * the controller's state.
+ * finger moves, and on lift or cancel springs it back and restores it into its original parent,
+ * resetting the controller's state.
  */
 package com.facebook.redex;
 
@@ -303,9 +303,11 @@
                     return touchX >= targetView.getLeft() && touchX <= targetView.getRight() && touchY >= targetView.getTop()
                             && touchY <= targetView.getBottom();
                 }
-                if (motionEvent.getActionMasked() == 1) {
-                    // Every ACTION_UP runs onRelease and is consumed, whether or not the press
-                    // landed inside.
+                int pressAction = motionEvent.getActionMasked();
+                if (pressAction == 1 || pressAction == 3) {
+                    // Every ACTION_UP and ACTION_CANCEL (3) runs onRelease and is consumed,
+                    // whether or not the press landed inside, so a press whose gesture is taken
+                    // over by a parent still ends.
                     PressTracker.onRelease((PressTracker) this.A00);
                     return true;
                 }
@@ -433,16 +435,16 @@
                 // ACTION_DOWN.
                 sheetController.touchState = CommonConstants.IDLE;
                 return true;
-            case 3:
             case 4:
             case 5:
             default:
-                // CANCEL, OUTSIDE, POINTER_DOWN and any other action are consumed without changing
-                // state.
+                // OUTSIDE, POINTER_DOWN and any other action are consumed without changing state.
                 return true;
             case 1:
-                // A lift while zoomed in (scale above 1) leaves the view and all state as they
-                // are.
+            case 3:
+                // ACTION_CANCEL (3) ends the drag exactly as a lift does, so a gesture taken over
+                // by a parent does not leave the view stranded in the overlay. A lift or cancel
+                // while zoomed in (scale above 1) leaves the view and all state as they are.
                 if (sheetController.scale > 1.0f) {
                     return true;
                 }
